The confirmation screen for a sent recovery link lets people tap resend as often as they like. Every tap sends another request, even a moment after the last link went out, and nothing on screen shows that the tap did anything. Someone waiting for a slow email can easily end up with several links. The resend button should be inactive and dimmed for half a minute after the screen opens and after each resend, with the remaining seconds shown next to its title. The wait must carry on if the screen is recreated. Code that requests a resend directly must still send.

Today resendRecoverLink does exactly one thing: it builds a new ForgotPasswordTask with the stored email and executes it. The button gets its title once in onCreate, and neither of these places changes its state afterwards. So each tap produces another request, and the person tapping sees the same title in the same look whether the tap registered or not.

The header comment says this screen appears after a recovery link is sent, so the moment it opens is already a moment when a resend makes little sense. That argues for starting the wait in onCreate as well as on a tap. It also covers the follow-up case: ForgotPasswordTask builds an intent for this same activity, so a successful resend probably opens a second confirmation screen. If only a tap started the wait, that new screen would offer a fresh, active button straight away and the wait would be worth very little.

One alternative is a static timestamp shared by all instances of the screen. It would outlive the screen, but it would also hold back someone who goes back and enters a different address, unless it were keyed by email. Starting a wait per screen gives the same protection without shared state, because each new confirmation screen follows a link that has just been sent.

Another option is to block the button only until the request finishes. That needs a completion signal from ForgotPasswordTask, and the call here only passes the activity and the email. It would also allow a new request as soon as the last one returned, which is the very situation where the email has not had time to arrive. A fixed wait of 30000 milliseconds is simpler and answers the actual need. Its cost is that a failed request also has to sit out the half minute before a retry, and I accept that.

I put the restriction on the button, not in resendRecoverLink. The method is public, and the existing test calls it directly on a screen it has just launched; a check inside it that returned early would silently swallow that call. With the button disabled, ordinary taps should not reach the method, while a direct call still executes the task and restarts the wait. This assumes the click is wired to the resend_recover_link view itself, probably through the layout, and that has to be checked on a device.

For timing I use CountDownTimer with a one second tick and keep the end of the wait as a SystemClock.elapsedRealtime value. Wall-clock time would jump if the user changed the date, while the elapsed clock only moves forward and keeps counting while the device sleeps. The wait starts before the task is executed, so the button is already inactive when the request goes out.

Take two taps 200 milliseconds apart, the first at an elapsed time of 100000 on an active button. Under the present lines both taps run a task, so two requests leave. Under the new lines the first tap sets resendAllowedAt to 130000, disables the button and runs one task; the second lands on a disabled view and does nothing. The title then gets a suffix that starts at " (30)" and counts down, and when the timer finishes the plain title returns and the button is active again.

The screen can be recreated during the wait, so onSaveInstanceState stores the end time and onCreate reads it back when there is a saved state. With an end time of 130000 and a recreation at 112000, 18000 milliseconds remain and the suffix begins at " (18)". If the recreation happens at 145000, the remainder is negative, no timer starts and the button is active at once. Without the saved value, every rotation that recreates the screen would start the full half minute again.

Seconds are rounded up: 17400 milliseconds left shows as 18, and anything above zero shows as at least 1, so the button never claims zero seconds while it is still inactive. I append the number to the existing title instead of introducing a new string, which keeps the change inside this class and leaves the title resource as it is. The button's text colour may not react to the disabled state, so I also halve its alpha.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it. Starting a new wait also cancels the old timer first. Otherwise a direct call to resendRecoverLink during a wait would leave two timers writing to the same button, and the older one would activate it too early.

A test should pin down that the button is disabled right after the screen opens, that it becomes enabled with its plain title once the wait is over, and that a recreated screen keeps the original end time. It should also confirm that a direct call to resendRecoverLink during the wait still starts a request, since that is the behaviour existing callers rely on. How far the timer moves on its own in a unit test depends on the test framework, so those cases probably have to advance the clock explicitly.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a recovery link is sent. onCreate reads the recover_email extra,
  * formats it into the success template as HTML, binds the template views and themes the screen.
- * The user can then resend the link to the same email or go back to ForgotPasswordActivity.
+ * The user can then resend the link to the same email, once a short wait shown on the resend
+ * button has passed, or go back to ForgotPasswordActivity.
  */
 package io.jalrivik.basic.activity;
 
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
     TextView successTemplateText;
     TextView commonTemplateText;
     TextView resendButton;
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private String resendButtonTitle;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. It is kept in the
+     * instance state so that a recreated screen continues the same wait.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Binds welcomeTextView itself but only recolours successTemplateText and commonTemplateText,
@@ -72,7 +85,7 @@
         this.recoverEmail = intent.getStringExtra("recover_email");
         String emailTemplateRegular = this.getString(R.string.forgot_password_common_template);
         String emailTemplateSuccess = this.getString(R.string.forgot_password_success_template);
-        String resendButtonText = this.getString(R.string.forgot_password_resend_button_title);
+        this.resendButtonTitle = this.getString(R.string.forgot_password_resend_button_title);
         // The formatted text is kept local and applied to the view only after the view is bound
         // and themed.
         String successTemplateText = String.format(emailTemplateSuccess, this.recoverEmail);
@@ -84,16 +97,73 @@
         // Only the success part is rendered as HTML; the common part and button title are set as
         // plain text.
         this.successTemplateText.setText(Html.fromHtml(successTemplateText));
-        this.resendButton.setText(resendButtonText);
+        this.resendButton.setText(this.resendButtonTitle);
+        // A link has just been sent when the screen first opens, so the wait starts right away.
+        if (savedInstanceState == null) {
+            this.startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        } else {
+            this.startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
         this.commonTemplateText.setText(emailTemplateRegular);
     }
 
 
     /**
-     * Sends the recovery request again with the stored email through a new task instance.
+     * Sends the recovery request again with the stored email through a new task instance and
+     * restarts the wait. Only the button is blocked during a wait; a direct call always sends.
      */
     public void resendRecoverLink(View view) {
+        this.startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         new ForgotPasswordTask(this, this.recoverEmail).execute("");
     }
 
+    /**
+     * Blocks the resend button until the given elapsedRealtime value and counts the seconds down
+     * next to its title. A value that has already passed leaves the button active.
+     */
+    private void startResendWait(long allowedAt) {
+        this.cancelResendTimer();
+        this.resendAllowedAt = allowedAt;
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        this.resendButton.setEnabled(false);
+        this.resendButton.setAlpha(0.5f);
+        this.resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up so that the button never shows zero while it is still blocked.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                resendButton.setText(resendButtonTitle + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendButtonTitle);
+                resendButton.setAlpha(1f);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelResendTimer();
+        super.onDestroy();
+    }
+
 }
